The ask-expert button on the scholarship detail screen has no protection against repeated taps. A quick double tap opens the expert conversation twice and sends "scholarshipAskExpertTapped" twice. Share and apply already ignore a second tap within a second. The fragment also keeps three separate copies of the tap rule and of the code that builds the event fields, so fixing one action means fixing all three. Ask-expert should ignore repeat taps the same way share and apply do. All three actions should rely on one definition of that rule and one of the event fields.

Today the share menu item and the apply button each decide whether a tap is a repeat with the same inline test: `System.currentTimeMillis() - lastXClickTime < 1000`. Both branches then write the current time back into the field. That gives a sliding lockout. A dropped tap still moves the mark forward, so a steady stream of taps less than a second apart keeps being dropped. Each action has its own timestamp field, so a share tap never blocks an apply tap.

The ask-expert handler has no such test at all, and the comment above it says so plainly: "This handler has no repeat-tap filter." Every tap that finds ask-expert info with a non-empty category and id merges card details into the user's scholarship map, logs the map, builds a conversation config and calls `Support.showConversation`. Every tap, whether or not a conversation opens, then builds and tracks "scholarshipAskExpertTapped". A double tap at 0 and 200 ms therefore opens the conversation twice and sends two events. Share and apply would have dropped the second tap. That gap is the user-facing problem.

The second weakness is structural and is the reason the gap exists. The event-building block appears three times, once per action. Each copy creates a HashMap and checks `scholarshipItem != null && params != null && !params.isEmpty()`. Each then fills "schoolId" from "ipedsId" or "-1", fills "cipCode" from the lowercase "cipcode" key or "-1", adds name, id and URL, and tracks under its own event name. The tap rule appears twice. Giving ask-expert a third inline copy of the rule would fix the symptom and make the duplication worse. I want one rule and one event builder that all three handlers call.

For the rule I add a `REPEAT_TAP_WINDOW_MS` constant of 1000 and a small static `isRepeatTap(lastClickTime, now)` that returns `now - lastClickTime < REPEAT_TAP_WINDOW_MS`. A helper cannot write back into a primitive field, so each handler does three steps. It reads the time once into `now`, asks whether the tap is a repeat, and stores `now` into its own field unconditionally. That keeps the sliding behaviour exactly. The existing code writes the timestamp in both branches, and so does the new code. The old code read the clock twice, once to compare and once to store. Reading it once is simpler and changes nothing observable beyond a sub-millisecond difference.

I considered a more general mechanism, such as a map of action names to times, or one shared timestamp for all three actions. A shared timestamp would change behaviour: a share tap would start blocking an apply tap, and the apply comment promises it does not. A map is more machinery than three long fields. So I keep `lastApplyClickTime` and `lastShareClickTime` as they are, since they are package-private and something in the package may read them. I add `lastAskExpertClickTime` beside them, starting at 0L like the others, so the first ask-expert tap always passes.

For the events I add `trackScholarshipEvent(eventName)`. It returns early when the card is null or params is null or empty, which is the same condition the three copies test. It uses conditional expressions for the two fallbacks. One detail to keep exact: when params contains "ipedsId" mapped to null, the old code put that null into the event, because it checked `containsKey` and then called `get`. The conditional does the same, so a key with a null value still yields null rather than "-1". Field order in a HashMap does not matter, and the event names passed in are the same three strings as before.

With params {"ipedsId":"100"} and a card named "Merit Award" with id 42, a share tap sends "scholarshipShareTapped" with schoolId "100", cipCode "-1", scholarshipName "Merit Award", scholarshipId "42" and the application URL. That is identical before and after. With params null, no event is sent in either version. The share still happens because it runs before the tracking call.

For ask-expert taps at 0 and 200 ms with valid info, the present code opens the conversation twice and tracks twice. Under the new code the 200 ms tap finds `200 - 0 < 1000`, moves the mark to 200, logs the same robot message share uses, and returns before touching the user's scholarship map, the conversation or analytics. A tap at 1300 ms passes, because it is 1100 ms after the mark. If the taps were at 0, 600 and 1500, the 1500 tap would be dropped too, exactly as the share comment's example describes for share. I put the guard at the very top of `onClick` with an early return. Wrapping the whole body in an else would reindent every line for no gain.

That guard also drops the analytics for a repeat ask-expert tap. This differs from today, where every tap is tracked even when no conversation opens. I think that is right. The event is meant to count deliberate taps, and share and apply already skip tracking on dropped taps. It is still a difference a caller of the analytics would notice, so the task states it.

The share handler keeps its order: build the URL, call `shareFromAnyScreen`, then track. The apply handler keeps navigation before tracking. The redundant inner `scholarshipItem != null` in the share block disappears, because the outer `if` already ensures it and the helper checks it again. The comments that say the share and the navigation run before "the analytics block" need rewording. The long block comments that listed the event fields in each handler move into one Javadoc on the helper, so the description stays next to the code it describes.

Comments that become false need mending. The one above `askExpertButton.setOnClickListener` saying the handler has no repeat-tap filter now says it follows the same rule with its own timestamp. The field comment now names all three timestamps. The share comment's worked example stays accurate because the window is still 1000 ms, and the apply comment's "same 1000 ms rule as share but its own timestamp" stays true as well. Nothing about `newInstance`, the static `helpShiftEnabled` flag or the back-stack listener changes. ScreenManager's use of both stays as it is.

One edge worth noting: the clock can jump backwards, for example after a time change. Then `now - last` goes negative, is below 1000, and the tap is dropped while the mark moves to the earlier time. The next tap at least a second later passes. The existing inline test has exactly the same property, so nothing changes there.

A test should pin down several things. Two ask-expert clicks 200 ms apart produce one `Support.showConversation` call and one "scholarshipAskExpertTapped" event. A third click at 1300 ms produces a second of each. Share and apply keep the sliding lockout at 0, 600 and 1500 ms, with only the first passing. A share click directly followed by an apply click is not blocked. For events, params with only "ipedsId" yields cipCode "-1". An empty params map yields no event while the share or navigation still happens. A params entry of "cipcode" mapped to null still puts null under "cipCode".

@@ -98,9 +98,13 @@
     private View awardDivider;
     private View studyAreaDivider;
 
-    // Times of the last apply and share clicks, used to ignore repeated taps
+    // Taps on the same action closer together than this are ignored
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Times of the last apply, share and ask-expert clicks, used to ignore repeated taps
     long lastApplyClickTime = 0L;
     long lastShareClickTime = 0L;
+    long lastAskExpertClickTime = 0L;
 
 
     /**
@@ -169,59 +173,27 @@
                                 // 0, 600 and 1500 ms. The 600 tap is dropped and moves the mark to
                                 // 600, so the 1500 tap, 900 ms later, is dropped too. The first
                                 // tap always passes because the mark starts at 0.
-                                if (System.currentTimeMillis() - lastShareClickTime < 1000) {
+                                long now = System.currentTimeMillis();
+                                boolean repeatTap = isRepeatTap(lastShareClickTime, now);
+                                lastShareClickTime = now;
+                                if (repeatTap) {
 
                                     Timber.d("Clicked under a second, you must be a robot");
 
-                                    lastShareClickTime = System.currentTimeMillis();
-
                                 } else {
-                                    lastShareClickTime = System.currentTimeMillis();
                                     Timber.d("Clicked normally like a human !");
                                     if (scholarshipItem != null) {
                                         // The shared link carries the scholarship id as a query
                                         // parameter.
                                         String url = "http://www.app.example/scholarships/?type=detail&id=" + scholarshipItem.getScholarshipId();
 
-                                        // The share runs before the analytics block, so it still
+                                        // The share runs before the analytics event, so it still
                                         // happens when params is empty and no event is sent.
                                         apiHelper.shareFromAnyScreen(getActivity(), "scholarships",
                                                 scholarshipItem.getScholarshipName(),
                                                 "", "", url, true);
 
-                                        /*
-                                          *  "schoolId" - ipedsId or "-1"
-                                          *  "cipCode" - cipCode or "-1"
-                                          *
-                                          *  "scholarshipName"
-                                          *  "scholarshipId"
-                                          *  "scholarshipUrl".
-                                          *
-                                          * Event: "scholarshipShareTapped"
-                                          */
-
-                                        HashMap<String, String> eventProperties = new HashMap<>();
-
-                                        // A missing "ipedsId" or "cipcode" key becomes "-1".
-                                        // Example: params {"ipedsId":"100"} gives schoolId "100"
-                                        // and cipCode "-1". The lookup key is lowercase "cipcode",
-                                        // while the event property is "cipCode".
-                                        if (scholarshipItem != null && params != null && !params.isEmpty()) {
-                                            if(params.containsKey("ipedsId")) {
-                                                eventProperties.put("schoolId", params.get("ipedsId"));
-                                            } else {
-                                                eventProperties.put("schoolId", "-1");
-                                            }
-                                            if(params.containsKey("cipcode")) {
-                                                eventProperties.put("cipCode", params.get("cipcode"));
-                                            } else {
-                                                eventProperties.put("cipCode", "-1");
-                                            }
-                                            eventProperties.put("scholarshipName", scholarshipItem.getScholarshipName());
-                                            eventProperties.put("scholarshipId", String.valueOf(scholarshipItem.getScholarshipId()));
-                                            eventProperties.put("scholarshipUrl", scholarshipItem.getApplicationUrl());
-                                            analyticsManager.trackEventWithAttributes("scholarshipShareTapped", eventProperties);
-                                        }
+                                        trackScholarshipEvent("scholarshipShareTapped");
                                     }
                                 }
 
@@ -354,64 +326,42 @@
 
                         // Uses the same 1000 ms rule as share but its own timestamp, so a recent
                         // share tap does not block an apply tap.
-                        if (System.currentTimeMillis() - lastApplyClickTime < 1000) {
+                        long now = System.currentTimeMillis();
+                        boolean repeatTap = isRepeatTap(lastApplyClickTime, now);
+                        lastApplyClickTime = now;
+                        if (repeatTap) {
 
                             Timber.d("Clicked under a second, you  must be a robot");
-                            lastApplyClickTime = System.currentTimeMillis();
 
                         } else {
                             Timber.d("Clicked normally like a human !");
 
-                            lastApplyClickTime = System.currentTimeMillis();
-
-                            // Navigation happens before the analytics block, so it still runs when
+                            // Navigation happens before the analytics event, so it still runs when
                             // params is empty and no event is tracked.
                             ScreenManager.showBrowserPage(getFragmentManager(),
                                     scholarshipItem.getScholarshipName(),
                                     scholarshipItem.getApplicationUrl(),
                                     "scholarshipProfileScreen");
 
-                            /*
-                              *  "schoolId" - ipedsId or "-1"
-                              *  "cipCode" - cipCode or "-1"
-                              *
-                              *  "scholarshipName"
-                              *  "scholarshipId"
-                              *  "scholarshipUrl".
-                              *
-                              * Event: "scholarshipApplyButtonTapped"
-                              */
-
-                            HashMap<String, String> eventProperties = new HashMap<>();
-
-                            // Builds the same schoolId and cipCode fallbacks as share, under the
-                            // event "scholarshipApplyButtonTapped".
-                            if (scholarshipItem != null && params != null && !params.isEmpty()) {
-                                if (params.containsKey("ipedsId")) {
-                                    eventProperties.put("schoolId", params.get("ipedsId"));
-                                } else {
-                                    eventProperties.put("schoolId", "-1");
-                                }
-                                if (params.containsKey("cipcode")) {
-                                    eventProperties.put("cipCode", params.get("cipcode"));
-                                } else {
-                                    eventProperties.put("cipCode", "-1");
-                                }
-
-                                eventProperties.put("scholarshipName", scholarshipItem.getScholarshipName());
-                                eventProperties.put("scholarshipId", String.valueOf(scholarshipItem.getScholarshipId()));
-                                eventProperties.put("scholarshipUrl", scholarshipItem.getApplicationUrl());
-                                analyticsManager.trackEventWithAttributes("scholarshipApplyButtonTapped", eventProperties);
-                            }
+                            trackScholarshipEvent("scholarshipApplyButtonTapped");
                         }
                     }
                 });
             }
-            // Installed whenever the card is non-null, unlike the apply button. This handler has
-            // no repeat-tap filter.
+            // Installed whenever the card is non-null, unlike the apply button. It uses the same
+            // 1000 ms repeat-tap rule as share and apply, with its own timestamp.
             askExpertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A dropped tap neither opens a conversation nor sends an event.
+                    long now = System.currentTimeMillis();
+                    boolean repeatTap = isRepeatTap(lastAskExpertClickTime, now);
+                    lastAskExpertClickTime = now;
+                    if (repeatTap) {
+                        Timber.d("Clicked under a second, you must be a robot");
+                        return;
+                    }
 
                     // Read on each tap, so the handler uses the card's ask-expert info as it is at
                     // that moment.
@@ -458,37 +408,8 @@
                         Support.showConversation(getActivity(), conversationConfig);
                     }
 
-                    /*
-                      *  "schoolId" - ipedsId or "-1"
-                      *  "cipCode" - cipCode or "-1"
-                      *
-                      *  "scholarshipName"
-                      *  "scholarshipId"
-                      *  "scholarshipUrl".
-                      *
-                      * Event: "scholarshipAskExpertTapped"
-                      */
-                    HashMap<String, String> eventProperties = new HashMap<>();
-
-                    // Tracked even when no conversation was opened, under
-                    // "scholarshipAskExpertTapped", with the same params-based fields.
-                    if (scholarshipItem != null && params != null && !params.isEmpty()) {
-                        if (params.containsKey("ipedsId")) {
-                            eventProperties.put("schoolId", params.get("ipedsId"));
-                        } else {
-                            eventProperties.put("schoolId", "-1");
-                        }
-                        if (params.containsKey("cipcode")) {
-                            eventProperties.put("cipCode", params.get("cipcode"));
-                        } else {
-                            eventProperties.put("cipCode", "-1");
-                        }
-
-                        eventProperties.put("scholarshipName", scholarshipItem.getScholarshipName());
-                        eventProperties.put("scholarshipId", String.valueOf(scholarshipItem.getScholarshipId()));
-                        eventProperties.put("scholarshipUrl", scholarshipItem.getApplicationUrl());
-                        analyticsManager.trackEventWithAttributes("scholarshipAskExpertTapped", eventProperties);
-                    }
+                    // Tracked even when no conversation was opened.
+                    trackScholarshipEvent("scholarshipAskExpertTapped");
                 }
             });
         }
@@ -511,6 +432,34 @@
         // rather than stacking copies.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    /**
+     * Repeat-tap rule shared by share, apply and ask-expert. Callers store the new time whether
+     * or not the tap is a repeat, so a dropped tap also moves the mark.
+     */
+    private static boolean isRepeatTap(long lastClickTime, long now) {
+        return now - lastClickTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Tracks a scholarship action event with "schoolId" (ipedsId or "-1"), "cipCode" (cipcode or
+     * "-1"), "scholarshipName", "scholarshipId" and "scholarshipUrl". Example: params
+     * {"ipedsId":"100"} gives schoolId "100" and cipCode "-1". The lookup key is lowercase
+     * "cipcode", while the event property is "cipCode". Nothing is sent when there is no card or
+     * when params is null or empty.
+     */
+    private void trackScholarshipEvent(String eventName) {
+        if (scholarshipItem == null || params == null || params.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("schoolId", params.containsKey("ipedsId") ? params.get("ipedsId") : "-1");
+        eventProperties.put("cipCode", params.containsKey("cipcode") ? params.get("cipcode") : "-1");
+        eventProperties.put("scholarshipName", scholarshipItem.getScholarshipName());
+        eventProperties.put("scholarshipId", String.valueOf(scholarshipItem.getScholarshipId()));
+        eventProperties.put("scholarshipUrl", scholarshipItem.getApplicationUrl());
+        analyticsManager.trackEventWithAttributes(eventName, eventProperties);
     }
 
     @Override
